The clip task can turn a seek bar progress into a clip value, but it offers no way back. Code that knows where the clip edge should sit has to repeat the range arithmetic to find the matching progress, and that copy can drift from the real mapping. Please let callers ask the task for the progress that belongs to a given clip value. Values beyond the visible part should give the nearest end of the bar, and an empty visible part should give 0. Existing progress-to-clip results must stay exactly as they are.

At present computeClipPercent does two jobs in one body. It works out the ends of the visible part, vMin and vMax, from the task's bounds and the bar's max, and then it places one progress value between them. Both ends are local variables, so they vanish when the method returns. The method does not hand out the range a given task uses, and nothing in it answers the opposite question.

That opposite question is a natural one for this class. Both ClipDrawableExecuteCoroutine, which passes defProg, and SeekBarClipListener, which passes the current progress, go from bar to image. Anything that starts from the image, such as a wanted edge position, needs to go from a clip value to a progress. Today it would have to rebuild both ends from the public bounds and reverse the formula by hand.

The simplest route would be a second public method holding its own copy of the range arithmetic. I reject it because the two directions only make sense if they agree on vMin and vMax, and two copies invite a fix in one and not the other. Instead the existing arithmetic stays where it is and becomes the body of a private method, clipRange, which hands back both ends together with the max they were computed from. computeClipPercent and the new computeProgress then both start from that result.

I also consider computing the range once in the constructor. The max is read from the seek bar, though, and a bar's max can be set at any time, so a stored range could go stale while the present method always follows the bar. Building the small holder on each call keeps that behaviour. Carrying max inside it also means that one call reads the bar only once and cannot mix two different values.

The forward formula moves into the holder unchanged, including the float division and the cast that drops the fraction. With the example the comments already use, vMin is 8000, vMax is 10000 and max is 10000, so progress 5000 gives 8000 plus half of 2000, which is 9000, before and after. Full progress gives 8000 and zero gives 10000. The signature of computeClipPercent does not change either, so both existing callers keep compiling and keep their values.

For the way back, the same range takes clip value 9000 to an offset of 1000 out of a span of 2000. That is half the bar, 5000 units, and since progress runs in reverse the answer is 10000 minus 5000, again 5000. Under the present code there is no call that yields this number at all.

Rounding needs some care. Take a range with vMin 70, vMax 100 and max 100, and ask for clip value 80. The offset is 10 out of 30, which is 33.33 bar units. Rounding to the nearest unit would give progress 67, and the forward formula turns that into 70 plus 9.9 with the fraction dropped, so 79. Rounding the reversed part up gives 34, hence progress 66, and forward that is 70 plus 10.2, so 80 as asked. Because the forward direction truncates, rounding up is the matching choice.

I do that division in integers, with the product held in a long, so the multiplication by max cannot overflow. The forward side still divides in float, and I leave it so because its results must not move. Where the quotient is a whole number, float error in the forward step could in principle land just below an integer and lose one unit. I accept that possible difference of one over changing values that existing callers already receive.

Values outside the range have an obvious meaning. A clip value at or below vMin gets max, and one at or above vMax gets 0, so 7000 in the first example answers 10000 and 12000 answers 0. If the range is empty, every progress produces the same clip value and there is nothing to invert; dividing by that span would fail, so the method answers 0. An inverted range, with vMax below vMin, has no visible part either and is treated the same way. A maxVal of 0 still raises ArithmeticException in the shared range arithmetic, and the new direction inherits that instead of inventing a separate policy.

Some comments have to follow the code. The note on the 10000 fallback speaks of both callers, which would be misread once that line sits in a helper with two callers of its own, so it should name the coroutine and the listener. The worked example for progress 5000 belongs beside the formula, and the header should mention both directions.

A test should pin the forward values first: 8000, 9000 and 10000 for progress 10000, 5000 and 0 in the first example. For the way back it should check 9000 to 5000, the two ends, a value beyond each end, the 80 to 66 rounding case and an empty range. A sweep over all clip values in a range, mapped back and forth, is worth having too, with a tolerance of one for the float step.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the clip coroutine and SeekBarClipListener: the image view and seek
  * bar behind weak references, the three bounds used to map progress to a clip value, and the
- * callback. computeClipPercent does that mapping for both callers. t supplies the coroutine
- * context built from mainDispatcher and job.
+ * callback. computeClipPercent does that mapping for both callers and computeProgress undoes it;
+ * the two share the range that clipRange works out. t supplies the coroutine context built from
+ * mainDispatcher and job.
  */
 package app.listeners;
 
@@ -55,10 +56,23 @@
 
     // maps the seek bar progress onto the visible part of the image, in units of the bar's max
     public final int computeClipPercent(int progress) {
+        return clipRange().clipAt(progress);
+    }
+
+    // The way back from computeClipPercent: takes a clip value in units of the bar's max and gives
+    // the progress that puts the clip edge there. Values outside the visible part give the nearest
+    // end of the bar, and an empty visible part gives 0.
+    public final int computeProgress(int clipPercent) {
+        return clipRange().progressAt(clipPercent);
+    }
+
+    // Works out the visible part of the image. This happens on every call because the max belongs
+    // to the seek bar and can change after the task is created.
+    private ClipRange clipRange() {
         SeekBar seekBar = seekBarRef.get();
 
-        // A missing seek bar falls back to 10000, the same scale both callers divide by when they
-        // place the clip edge.
+        // A missing seek bar falls back to 10000, the same scale the coroutine and the listener
+        // divide by when they place the clip edge.
         int max = seekBar != null ? seekBar.getMax() : 10000;
         int min = minProgress;
 
@@ -77,9 +91,8 @@
         }
 
         int vMax = (maxVal - min) * max / maxVal;
-        // Progress is reversed, so full progress gives vMin and zero gives vMax. Continuing the
-        // example, vMax = 10000, and progress 5000 gives 8000 + 0.5 * 2000 = 9000.
-        return vMin + (int) (((max - progress) / (float) max) * (vMax - vMin));
+        // Continuing the example, vMax = 10000.
+        return new ClipRange(vMin, vMax, max);
     }
 
     @Override
@@ -90,6 +103,47 @@
         return dj.f_2.a_2.a(mainDispatcher, job);
     }
 
+    // The visible part of the image for one value of the bar's max, with the mapping in both
+    // directions. Progress is reversed, so full progress gives vMin and zero gives vMax.
+    private static final class ClipRange {
+
+        final int vMin;
+        final int vMax;
+        final int max;
+
+        ClipRange(final int vMin, final int vMax, final int max) {
+            this.vMin = vMin;
+            this.vMax = vMax;
+            this.max = max;
+        }
+
+        // With vMin 8000, vMax 10000 and max 10000, progress 5000 gives 8000 + 0.5 * 2000 = 9000.
+        int clipAt(final int progress) {
+            return vMin + (int) (((max - progress) / (float) max) * (vMax - vMin));
+        }
+
+        // With the same range, clip value 9000 gives 10000 - 1000 * 10000 / 2000 = 5000.
+        int progressAt(final int clip) {
+            int span = vMax - vMin;
+
+            // Without a visible part no progress is better than another.
+            if (span <= 0) {
+                return 0;
+            }
+            if (clip <= vMin) {
+                return max;
+            }
+            if (clip >= vMax) {
+                return 0;
+            }
+
+            // clipAt drops the fraction, so the division rounds up here. Rounding down would give
+            // a progress that maps to the clip value below the one asked for.
+            long scaled = (long) (clip - vMin) * max;
+            return max - (int) ((scaled + span - 1) / span);
+        }
+    }
+
     public interface ClipProgressCallback {
 
         public void onReady();
